Buying prompts leave players guessing what they will pay. The "buy 1" confirmation names the item but gives no price at all, and the quantity chooser shows only the price of one unit, so anyone picking x5 or x20 has to do the multiplication. Please have the buy-one question state the item's price, worded as in the existing price dialog, and have the chooser's question also state the total for each amount above one, in the currency of its unit price. Items without a price should keep today's texts, and the choice buttons themselves should stay as they are.

There are three ways a purchase question gets built in onRelease, and they disagree about how much they tell the player. Action 3 with value 1 asks whether to buy the item and puts a price sentence on the next line. Action 3 with value 0, which is what sellOneButton carries, falls through to a question that says only the want-to-buy prefix, "1 ", the base name and a question mark. The quantity chooser gives the price of one unit and leaves the rest to the reader.

The buy-one case is the more obvious gap. The selected item already holds x, the price in beri, and weight, the price in ruby, and the value 1 branch a few statements earlier reads both. TimedItem puts sellOneButton into an option list, so its items reach exactly this dialog, and the player confirms without having been told the cost there.

The chooser gap is arithmetic. The amounts are 1, 5 and 20, and the text in front of them reads like "(150 beri / 1 unit)", with whatever words the labels hold. Several item classes offer sellAllButton, so this is a common route to a purchase, and the number that matters for x20 never appears in it.

For the first gap I move the price sentence out of the value 1 branch into a private helper, priceText, and let both dialogs call it. Writing the sentence a second time would work, but the two copies could drift apart, and the whole point is that both dialogs word the price the same way. The helper returns an empty string when neither price is above zero, which is the rule the value 1 branch applies now.

I keep that branch's currency choice exactly: ruby only when x is 0, otherwise beri. The chooser decides slightly differently, using beri only when x is positive. The two differ only for a negative x combined with a positive weight, which is probably not a price anyone sets on purpose. Unifying them would alter the existing price dialog for such an item, and nobody asks for that, so priceText follows the dialog and the new totals follow the chooser.

The line break needs some care. The value 1 dialog always places one after its question mark, even with an empty price, and I leave that alone. The buy-one dialog has none today, so it should gain one only when there is a price to put on the next line. An unpriced item then gets precisely the question it gets now, with no blank trailing line.

For the chooser I considered putting the total into each button caption, so "x5" would become something like "x5 = 750 beri". I reject that because the captions are short and pointer devices are already given a width penalty on these buttons, so longer captions may well not fit. The question text is already split over lines, so extra lines there are the safer home, and the buttons keep their captions, their action 14 and their values.

A second helper, totalsText, builds those lines from the same quantities array that the button loop walks. If someone changes the amounts later, the totals follow without another thought. It skips any amount of 1, because the unit price has just said the same thing. It also returns nothing when the unit price is not positive, so a free item still shows its "(0 ruby / 1 unit)" text and no row of zero totals beneath it.

Take an item with x = 150 and weight = 0. At present the buy-one question ends at the question mark after the name, and the chooser's price text is "(150 beri / 1 unit)". With the helpers the buy-one question goes on to a second line with the price label, 150 and the beri label, ending in a full stop. The chooser's text goes on with "x5 = 750 beri" and "x20 = 3000 beri" on lines of their own. With x = 0 and weight = 30, the same places give 30 ruby, then 150 ruby and 600 ruby.

Multiplying brings in one risk the present text does not have. A unit price of 200000000 is a fine int, but twenty of them make 4000000000, which is past the int range and would show up as a negative total. I hold the unit price in a long so the product is computed in long as well. The totals are display text only: the value each button carries is still the bare amount.

Two comments have to move with the behaviour. The constructor's description of the action 3 values calls value 1 the price dialog as if it were the only one to show a price, so it should say that value 0 now does so too. The comment on quantities should mention that amounts above 1 also get a total, since whoever edits that array will now be changing the question as well as the buttons. All signatures and the shared buttons stay as they are, so the classes that put these buttons into lists need nothing.

A test should pin the texts for four items: beri only, ruby only, both prices set, and neither. With both set, beri should win in the buy-one dialog and in the chooser alike. With neither, the buy-one question must end at its question mark and the chooser must stop after the unit price. I would add the 200000000 case for the long product, and a check that the value 1 dialog reads the same as before for each of the four. How four lines of question sit in the choice box on a small screen still has to be checked by eye.

@@ -37,7 +37,8 @@
     public boolean active = true;
     /**
      * Buy amounts offered by the case 4 chooser; each becomes a MenuItem with action 14 whose
-     * value is the amount itself.
+     * value is the amount itself. Amounts above 1 also get a total price line in the chooser's
+     * question, see totalsText.
      */
     private int[] quantities = new int[]{1, 5, 20};
     /**
@@ -102,7 +103,8 @@
         new StringBuffer(String.valueOf(this.pendingKey)).append(" pppppppppp");
 
         // Action 3 buttons differ only by value: 1 gives the price dialog, 2 the guild flag
-        // question, 3 the plain question, and 0 the buy-one dialog.
+        // question, 3 the plain question, and 0 the buy-one dialog, which also states the price
+        // when the item has one.
         waterButton = new MenuItem(GameStrings.selectLabel, 3, 1, this);
         sellAllButton = new MenuItem(GameStrings.buyLabel, 4, this);
         sellOneButton = new MenuItem(GameStrings.buyLabel, 3, 0, this);
@@ -140,19 +142,9 @@
                     return;
                 }
 
-                // Price text prefers x in beri and falls back to weight in ruby only when x is 0.
-                // For example x = 0 and weight = 30 give "price 30 ruby.", and both at or below
-                // zero drop the price line.
+                // The line after the question stays empty for an item without a price.
                 if (buttonValue == 1) {
-                    descText = new StringBuffer(String.valueOf(GameStrings.priceLabel)).append(" ").append(this.selectedItem.x).append(" ").append(GameStrings.beriLabel).append(".").toString();
-                    if (this.selectedItem.x == 0) {
-                        descText = new StringBuffer(String.valueOf(GameStrings.priceLabel)).append(" ").append(this.selectedItem.weight).append(" ").append(GameStrings.rubyLabel).append(".").toString();
-                    }
-
-                    if ((this.selectedItem.x <= 0) && (this.selectedItem.weight <= 0)) {
-                        descText = "";
-                    }
-
+                    descText = this.priceText();
                     GameMain.showDialog(new StringBuffer(String.valueOf(GameStrings.wantToBuyPrefix)).append(this.selectedItem.baseName).append("?\n").append(descText).toString(), new MenuItem(GameStrings.buyLabel, 5, 1, this), true);
                     return;
                 }
@@ -174,8 +166,14 @@
                     return;
                 }
 
-                // Any other value, such as sellOneButton's 0, asks to buy one unit.
-                GameMain.showDialog(new StringBuffer(String.valueOf(GameStrings.wantToBuyPrefix)).append("1 ").append(this.selectedItem.baseName).append("?").toString(), new MenuItem(GameStrings.buyLabel, 5, 1, this), true);
+                // Any other value, such as sellOneButton's 0, asks to buy one unit. The price goes
+                // on its own line, and an item without one keeps the bare question.
+                descText = this.priceText();
+                if (descText.length() > 0) {
+                    descText = new StringBuffer("\n").append(descText).toString();
+                }
+
+                GameMain.showDialog(new StringBuffer(String.valueOf(GameStrings.wantToBuyPrefix)).append("1 ").append(this.selectedItem.baseName).append("?").append(descText).toString(), new MenuItem(GameStrings.buyLabel, 5, 1, this), true);
                 break;
             case 4:
                 if (this.selectedItem == null) {
@@ -195,6 +193,8 @@
                 } else {
                     descText = new StringBuffer("(").append(this.selectedItem.weight).append(" ").append(GameStrings.rubyLabel).append(" / 1 ").append(GameStrings.itemUnitWord).append(")").toString();
                 }
+                // Totals go into the question, so the button captions stay short.
+                descText = new StringBuffer(descText).append(this.totalsText()).toString();
 
                 for (int optIdx = 0; optIdx < this.quantities.length; ++optIdx) {
                     popupButton = new MenuItem(new StringBuffer("x").append(this.quantities[optIdx]).toString(), 14, this.quantities[optIdx], this);
@@ -296,6 +296,51 @@
                 PacketSender2.getInstance().sendByteShortByteAlt((byte) buttonValue, (short) 0, (byte) 0);
                 break;
         }
+    }
+
+    /**
+     * Price sentence for one unit of selectedItem, shared by the buying dialogs. It prefers x in
+     * beri and falls back to weight in ruby only when x is 0. For example x = 0 and weight = 30
+     * give "price 30 ruby.", and both at or below zero give an empty string.
+     */
+    private String priceText() {
+        if ((this.selectedItem.x <= 0) && (this.selectedItem.weight <= 0)) {
+            return "";
+        }
+
+        if (this.selectedItem.x == 0) {
+            return new StringBuffer(String.valueOf(GameStrings.priceLabel)).append(" ").append(this.selectedItem.weight).append(" ").append(GameStrings.rubyLabel).append(".").toString();
+        }
+
+        return new StringBuffer(String.valueOf(GameStrings.priceLabel)).append(" ").append(this.selectedItem.x).append(" ").append(GameStrings.beriLabel).append(".").toString();
+    }
+
+    /**
+     * One line such as "x5 = 750 beri" for each chooser amount above 1, each starting with a line
+     * break. The currency is picked as for the chooser's unit price, and an item without a price
+     * gives an empty string.
+     */
+    private String totalsText() {
+        // Held as a long so that a high price times 20 does not overflow.
+        long unitPrice = this.selectedItem.x;
+        String currency = GameStrings.beriLabel;
+        if (unitPrice <= 0) {
+            unitPrice = this.selectedItem.weight;
+            currency = GameStrings.rubyLabel;
+        }
+
+        if (unitPrice <= 0) {
+            return "";
+        }
+
+        StringBuffer totals = new StringBuffer();
+        for (int optIdx = 0; optIdx < this.quantities.length; ++optIdx) {
+            if (this.quantities[optIdx] > 1) {
+                totals.append("\nx").append(this.quantities[optIdx]).append(" = ").append(unitPrice * this.quantities[optIdx]).append(" ").append(currency);
+            }
+        }
+
+        return totals.toString();
     }
 
     /**
